A contact group takes obviously wrong data without complaint: a null id although the id is its primary key, a member list with a null entry in it, a negative member count or a negative checked count. The mistake then surfaces much later, far from the code that made it. Comparing a group with null does fail at once, but says nothing about which group was involved.

Such values should be refused when they are handed over, with a message saying what was wrong and for which group. Valid data, sorting and already stored rows must behave as today.

The setters for the id, the member list, the checked count and the total count all do the same thing today: they assign the argument to the field and return. Nothing is looked at on the way in. For most properties of a group that is fine, because this class has no way to know which values make sense. For these four it does know, and it says nothing.

The id is the clearest case. It is the primary key and is supplied by the caller, so a group whose id has been set to null has no usable row key. With the present setId, the null goes into the field silently, and the trouble probably appears only when the group is saved or looked up. By then the stack trace points at persistence code, not at whoever passed the null.

The counts fail more quietly still. I know that one of the adapters asks whether getCheckedContactsCount() is greater than zero, and that a helper compares a number of checked contacts with getCount() for equality. A negative number raises no exception in either place. It just takes the wrong branch, so a group looks unchecked or never counts as fully checked, and nobody is told why.

A null entry in the member list sits between those two. The list is accepted whole, and the failure comes when some screen walks the members and touches the null one. At that point the index and the group are usually lost from view, and the code that built the list is long gone from the stack.

compareTo is different because it already fails: reading another.name on a null argument throws a NullPointerException. That is the type Comparable asks for, so I keep it. What is missing is any hint of which group was being compared, which matters when the comparison happens inside a sort. I check for null first and throw the same type with a message. If the null sits on the left-hand side of a comparison, the sort itself fails before reaching this method, and I cannot improve that from here.

Take setCheckedContactsCount(-1) on a group with id g7, name Chess and type 2. Under the present lines the field becomes -1 and the call returns normally. Under the new lines the call throws an IllegalArgumentException reading "checkedContactsCount must not be negative but was -1 for contacts group [id=g7, name=Chess, type=2]", and the field keeps the value it had. Passing 0 or 12 stores 0 or 12 in both versions.

For the list, take three members where the second is null. Today it is stored as given. With the check, the call throws, and the message gives position 1 and size 3 along with the same group description. A null list remains acceptable, because that is what the group holds before anyone fills it, and an empty list is equally fine. I store the caller's own list object as before instead of copying it, since callers may go on adding to it. That means a null added afterwards is not caught, which I accept and state in the method's comment.

I considered correcting bad values instead of refusing them, for instance turning a negative count into zero or skipping null members. That would hide the faulty caller, and the numbers on screen would still be wrong, only more plausibly so. I also considered one validation method to be called before saving. It depends on every caller remembering it, and it would still report the problem away from its source.

It is tempting to go further and require the checked count to be no larger than the total. I leave that out on purpose. The two are set independently, and I know of a caller that resets the checked count to 0 and only then sets the count from a list size. Another caller may well use the opposite order, so a cross-check would reject a legitimate intermediate state. The field comment records this so that nobody adds it casually. An empty id also stays allowed: it is odd, but it is a real string, and I have no grounds to call it an error.

Stored rows need care, because an older database could already contain a negative count. ORMLite works on the annotated fields directly unless told to use getters and setters, and the annotations here are plain, so loading such a row does not pass through the checks. There is also a helper that fills a group from a database cursor. How it does so still has to be checked: if it goes through the setters, a bad old row would now be reported at that point.

The group is serializable, and with no declared serialVersionUID the default one is computed from the class's shape. Non-private methods take part in that computation and private ones do not. I therefore keep all three new helpers private, so data serialized earlier can still be read. A short comment next to them says so, because making one of them public later would look harmless and would not be.

The messages share a single description of the group with its id, name and type. I include the name because the id may itself be the thing that is missing: setId(null) on a fresh group named Chess gives id=null in the text, and the name is then the only useful clue. The description uses plain string concatenation, so null parts print as the word null and building the message cannot itself fail.

Every check runs before the assignment. A caller that catches the exception finds the group exactly as it was. The setters throw IllegalArgumentException throughout, including for the null id, so that anyone handling bad group data has one type to deal with; only compareTo uses NullPointerException, because its contract names it. The remaining risk is a caller that decrements the checked count past zero today and gets away with it. That would now fail loudly, which is the point, but the decrementing code is worth a look before release.

Tests should pin each refusal with its exception type, the offending value and the group id in the message, plus the unchanged field afterwards. They should also pin what stays accepted: an empty id, a null list, an empty list, zero counts, and a checked count set above a total that has not been set yet. For ordering, a null name against abc must still give 13 and two groups with the same name must still give 0, while comparing with null must still be a NullPointerException, now carrying a message.

@@ -3,6 +3,11 @@
  * id. A group joins a ContactsBean's groups collection once setGroupsBean points it at that bean.
  * Groups sort by name through compareTo, and contactsGroupsList holds member entries in memory
  * only.
+ *
+ * The setters of the id, the member list and the two counts refuse values that are never right,
+ * and compareTo refuses a null group. A refusal leaves the group as it was and names it in the
+ * message. ORMLite fills the annotated fields directly, not through the setters, so rows that
+ * are already stored still load whatever they hold.
  */
 package cn.teltaren.xxt.bean;
 
@@ -34,6 +39,10 @@
     /**
      * checkGroup and checkedContactsCount are stored separately; nothing here keeps the count in
      * step with contactsGroupsList.
+     *
+     * The setters of checkedContactsCount and count refuse a negative number but do not compare
+     * the two: callers may set them in either order, so the checked count can be the larger one
+     * for a moment.
      */
     @DatabaseField
     private boolean checkGroup;
@@ -82,7 +91,16 @@
         return id;
     }
 
+    /**
+     * Sets the primary key of the group.
+     *
+     * @param id the row key; an empty string is accepted, null is not
+     * @throws IllegalArgumentException if id is null; the previous id is kept
+     */
     public void setId(String id) {
+        if (id == null) {
+            throw new IllegalArgumentException("id must not be null for " + describeGroup());
+        }
         this.id = id;
     }
 
@@ -106,7 +124,15 @@
         return contactsGroupsList;
     }
 
+    /**
+     * Sets the members held in memory. The list itself is kept, not a copy, so members added to it
+     * later are not checked.
+     *
+     * @param contactsGroupsList the members; may be null or empty, but may not contain null
+     * @throws IllegalArgumentException if a member is null; the previous list is kept
+     */
     public void setContactsGroupsList(List<ContactsInformation> contactsGroupsList) {
+        checkNoNullMember(contactsGroupsList);
         this.contactsGroupsList = contactsGroupsList;
     }
 
@@ -122,7 +148,14 @@
         return checkedContactsCount;
     }
 
+    /**
+     * Sets how many members are checked.
+     *
+     * @param checkedContactsCount zero or more; it is not compared with count
+     * @throws IllegalArgumentException if the number is negative; the previous one is kept
+     */
     public void setCheckedContactsCount(int checkedContactsCount) {
+        checkNotNegative("checkedContactsCount", checkedContactsCount);
         this.checkedContactsCount = checkedContactsCount;
     }
 
@@ -130,7 +163,14 @@
         return count;
     }
 
+    /**
+     * Sets how many members the group has.
+     *
+     * @param count zero or more; it is not compared with checkedContactsCount
+     * @throws IllegalArgumentException if the number is negative; the previous one is kept
+     */
     public void setCount(int count) {
+        checkNotNegative("count", count);
         this.count = count;
     }
 
@@ -176,7 +216,54 @@
         // String.valueOf turns a null name into the text null, so null names do not throw. For
         // example, null against abc compares n with a and gives 13, placing it after abc. Ordering
         // is by UTF-16 code, so uppercase names come before lowercase. Two different groups with
-        // the same name compare as 0, and another must not be null.
+        // the same name compare as 0. A null group is a mistake of the caller: Comparable asks for
+        // a NullPointerException, and the message tells which group was being compared.
+        if (another == null) {
+            throw new NullPointerException("Cannot compare " + describeGroup()
+                    + " with a null contacts group");
+        }
         return String.valueOf(name).compareTo(String.valueOf(another.name));
     }
+
+    // The helpers below stay private: this class declares no serialVersionUID, and the default one
+    // depends on every method that is not private.
+
+    /**
+     * Refuses a negative number.
+     *
+     * @param property name of the property being set, used in the message
+     * @param value the number to check
+     */
+    private void checkNotNegative(String property, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(property + " must not be negative but was " + value
+                    + " for " + describeGroup());
+        }
+    }
+
+    /**
+     * Refuses a list that contains null and reports the position of the first null, counted from
+     * 0. A null list passes, as a group has no list until one is set.
+     */
+    private void checkNoNullMember(List<ContactsInformation> members) {
+        if (members == null) {
+            return;
+        }
+        int position = 0;
+        for (ContactsInformation member : members) {
+            if (member == null) {
+                throw new IllegalArgumentException("contactsGroupsList must not contain null but"
+                        + " does at position " + position + " (size " + members.size() + ") for "
+                        + describeGroup());
+            }
+            position++;
+        }
+    }
+
+    /**
+     * Describes this group for error messages. The name is included because the id may be missing.
+     */
+    private String describeGroup() {
+        return "contacts group [id=" + id + ", name=" + name + ", type=" + type + "]";
+    }
 }
